Withdrawing a sent battle invitation is not handled as a proper lifecycle today. Each tap starts another cancelBattleInvitation request, even while one is still on its way. The request is never tracked, so it keeps running after the dialog's view model is cleared. After a successful withdrawal, the status countdown and its polls keep going and can still post results for an invitation that no longer exists.

Withdrawal should run at most once at a time and stop when the view model is cleared. A successful withdrawal should end the status polling, so the dialog only sees one consistent outcome.

Right now sendInvite posts 0 to completeEvent, builds the parameter map from invitationId and roomId, and subscribes an anonymous Observer to cancelBattleInvitation. That observer's onSubscribe is empty, so the Disposable for the request is dropped. Nothing in the view model knows whether a withdrawal is in flight, and nothing can stop it. onCleared only calls cancelCountdown, which deals with the timer and the entries in pendingRequests. The withdrawal request is not one of those entries.

That leaves three concrete gaps. First, calling sendInvite twice before the first response arrives sends two identical requests. completeEvent goes 0, 0, 1, 1, and the second response most likely comes back unsuccessful because the invitation is already cancelled. The user then gets a toast with the server message right after a success. Second, if the dialog goes away while the request is running, the view model is cleared and the observer still fires later. It posts to LiveData nobody watches and may show a network-error toast from a screen that is gone. Third, when onNext sees isSuccess, it only posts successEvent. The RoomBattleStatusTimer keeps counting, and when it runs out it posts -1 to statusEvent. Polls started by the timer keep landing through RoomBattleStatusObserver, which posts whatever the server reports as current status. The dialog observes statusEvent, so a withdrawn invitation can still produce a timeout or a status change after success.

I want to track the request the same way polls are tracked, but as a single slot instead of a map, because there is only ever one withdrawal for this invitation. A private Disposable field, cancelRequest, holds it. onSubscribe stores the disposable there. With subscribeOn and observeOn, onSubscribe is called synchronously inside subscribe(), so the field is set before sendInvite returns. Both terminal callbacks, onComplete and onError, reset it to null, since they run on the main scheduler after the request ends. A small private check, isCancelRequestRunning, reports whether the slot holds a live disposable.

The guard sits at the very top of sendInvite, before completeEvent.postValue(0). If it sat after the post, a duplicate tap would still flip completeEvent back to 0 while the first request is running, and the dialog would see a "started" signal that nothing ever matches with an extra 1. Returning early means the first request's events are the only ones the dialog sees. The first request's result still arrives normally, so the caller loses nothing.

I considered using pendingRequests for the withdrawal too, under some fixed key. I rejected that because cancelCountdown drains that map whenever a non-zero status arrives, and RoomBattleStatusObserver calls it in exactly that case. Mixing them would let a poll result abort the withdrawal. The map's keys are also documented as poll start-time strings. A separate field keeps the two kinds of request apart, and disposing one never touches the other.

For clearing, I add a private disposeCancelRequest that swaps the field to null before disposing, and onCleared calls it after cancelCountdown. After a dispose, RxJava delivers no terminal event, so no onComplete or onError will run to reset the field. The swap in disposeCancelRequest covers that, and the view model is finished at that point anyway. The order relative to cancelCountdown does not matter, because the two touch disjoint state.

On success I call cancelCountdown before posting successEvent. The invitation no longer exists, so the countdown and any outstanding polls have nothing left to report. Stopping them inside the view model keeps the "withdrawn" outcome from being followed by a -1 or a stale status. This does change what the dialog can observe: statusEvent keeps whatever value it last had instead of later becoming -1 from the timer. The task asks for exactly this. On a failed response or an error, I leave the countdown running, because the invitation is still live and the user may try again. After onError clears the slot, a retry is allowed.

An example makes the difference concrete. Take invitationId "abc" and roomId 42, and two quick calls to sendInvite. Under the present lines, two requests go out with the same map {invitationId=abc, roomId=42}, and completeEvent receives 0 twice. If the first succeeds, successEvent gets TRUE. The second likely fails and shows responseEntity.message, and completeEvent ends with two 1s. Later, the timer posts -1 to statusEvent. Under the new lines, the second call returns immediately, so there is one request, one 0, one TRUE, and one 1. The timer and polls are cancelled at success, so statusEvent never receives the -1.

A second example: the user starts a withdrawal and dismisses the dialog before the response arrives. Today the request completes in the background, and on a network failure ToastUtils2.showNetworkError fires after the screen is gone. With the change, onCleared disposes cancelRequest, and none of the observer callbacks run.

Some things stay as they are. The request parameters, including the "0" sent for an unset roomId, stay as before. So do the toasts and the 0/1 meaning of completeEvent. The method keeps its public name, because the dialog calls sendInvite directly. cancelCountdown itself is unchanged, including its behaviour when no timer exists. The header comment needs updating, because it currently lists only clearing and a non-zero status as reasons for cancelCountdown. It also says nothing about the request being single and disposable. Threading stays simple: sendInvite is probably called from the dialog on the main thread, and all callbacks are observed on the main scheduler, so the field needs no synchronisation.

A test should pin down four things. A second sendInvite before any response makes no second cancelBattleInvitation call and posts no second 0. onCleared during a running request disposes it. A successful response cancels the timer and empties pendingRequests before successEvent is posted. After onError, a new sendInvite is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Drives a sent battle invitation. RoomBattleStatusTimer polls its status into statusEvent, and
  * RoomBattleStatusObserver tracks each poll's Disposable in pendingRequests. cancelCountdown stops
- * the timer and disposes outstanding polls, either when the view model is cleared or when a
- * non-zero status arrives. sendInvite issues cancelBattleInvitation for the same invitation and
- * reports through completeEvent and successEvent. Both paths read invitationId and roomId, so
- * those must be set first.
+ * the timer and disposes outstanding polls when the view model is cleared, when a non-zero status
+ * arrives, or once the invitation has been withdrawn successfully. sendInvite issues
+ * cancelBattleInvitation for the same invitation and reports through completeEvent and
+ * successEvent; only one such request runs at a time, and it is disposed with the view model.
+ * Both paths read invitationId and roomId, so those must be set first.
  */
 package com.galviza.func.lantaren.ui.room.viewmodel;
 
@@ -39,6 +40,11 @@
      * poll ends or on cancelCountdown.
      */
     public final HashMap<String, Disposable> pendingRequests = new HashMap<>();
+    /**
+     * The cancelBattleInvitation request started by sendInvite, or null when none is running. Set
+     * in onSubscribe, reset when the request ends, and disposed in onCleared.
+     */
+    private Disposable cancelRequest;
 
     public final void cancelCountdown() {
         // With no timer, pending polls are left as they are and only the field is reset.
@@ -62,9 +68,27 @@
     public final void onCleared() {
         super.onCleared();
         cancelCountdown();
+        disposeCancelRequest();
+    }
+
+    private void disposeCancelRequest() {
+        Disposable request = this.cancelRequest;
+        this.cancelRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private boolean isCancelRequestRunning() {
+        return this.cancelRequest != null && !this.cancelRequest.isDisposed();
     }
 
     public final void sendInvite() {
+        // A withdrawal already on its way is not repeated; its result still arrives through
+        // completeEvent and successEvent.
+        if (isCancelRequestRunning()) {
+            return;
+        }
         // 0 marks the request as started, and onComplete or onError posts 1.
         this.completeEvent.postValue(0);
         HashMap hashMap = new HashMap();
@@ -74,11 +98,13 @@
         ServiceFactory.createApi(RoomService2.class).cancelBattleInvitation(hashMap).subscribeOn(AppSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe(new Observer() {
             @Override // io.reactivex.Observer
             public final void onComplete() {
+                RoomBattleSendInviteFragmentViewModel.this.cancelRequest = null;
                 RoomBattleSendInviteFragmentViewModel.this.completeEvent.postValue(1);
             }
 
             @Override // io.reactivex.Observer
             public final void onError(Throwable throwable) {
+                RoomBattleSendInviteFragmentViewModel.this.cancelRequest = null;
                 com.galviza.audiolive.common.utils.ToastUtils2.showNetworkError();
                 RoomBattleSendInviteFragmentViewModel.this.completeEvent.postValue(1);
             }
@@ -89,6 +115,9 @@
                 if (responseEntity == null) {
                     com.galviza.audiolive.common.utils.ToastUtils2.showNetworkError();
                 } else if (responseEntity.isSuccess()) {
+                    // The invitation is withdrawn, so its countdown and status polls stop here and
+                    // no later -1 or server status reaches statusEvent.
+                    RoomBattleSendInviteFragmentViewModel.this.cancelCountdown();
                     RoomBattleSendInviteFragmentViewModel.this.successEvent.postValue(Boolean.TRUE);
                 } else {
                     com.galviza.audiolive.common.utils.ToastUtils2.show(responseEntity.message);
@@ -97,6 +126,7 @@
 
             @Override // io.reactivex.Observer
             public final void onSubscribe(Disposable disposable) {
+                RoomBattleSendInviteFragmentViewModel.this.cancelRequest = disposable;
             }
         });
     }
